There is no way to drop the signed-in user's data from local storage. Logging out today means overwriting the token with an empty object, and the stored user stays behind, so profile details survive a logout. A single call should forget both the user and the token at once. The first-login flag, the chosen city and other saved strings must stay untouched.

This class keeps the user under the key "userInfo" and the token under "tokenInfo", both in the preference file named by TAG. Each is stored as a Base64 string of a Java-serialized object. The readers fall back to a newly constructed object when the string is empty. For a missing key, getString returns "" and Base64.decode yields zero bytes. The ObjectInputStream constructor then hits end of stream, and the caught IOException leaves the default object in place. What the class lacks is any way to make those keys missing again. It can only write. So the settings screen logs out by calling saveTokenInfo with a new TokenBean, which stores a serialized default token rather than nothing. The "userInfo" entry is never touched, so getUserInfo keeps returning the last saved User, name included. The settings screen probably decides whether someone is logged in by checking getUserInfo(this).getName() == null, and after such a logout that check still sees the old name.

I want one method that removes both keys in a single editor and a single commit. The user and token then disappear together and can never be half cleared. The obvious alternative is to mirror the existing logout and call saveUserInfo with a new User. That still serializes and stores a default object, and it depends on User being constructible and serializable in a way that reads back equal to "nothing stored". Removing the keys instead reuses the fallback path the readers already document, so no reader has to change. Clearing the whole file with editor.clear() would be shorter, but it would also wipe "firstLogin", "AdId", "cityInfo" and any strings written with saveString. For example, the ad timestamp the home screen keeps under "Ad_Mark" would go, and the welcome flow would treat the next launch as a first login. So the method removes only those two keys. It commits like every other write here, so the change is on disk when it returns. It logs a short line through MyLog.i in the same way the save methods do.

Here is a concrete case. A user logs in, and the profile screen saves a User whose name is set. Under the present code, a logout through saveTokenInfo with a new TokenBean leaves getUserInfo returning that same named User. After the new method runs, getString("userInfo", "") gives "" and decoding produces an empty byte array. getUserInfo then returns new User(), whose name is probably null. getTokenInfo likewise returns new TokenBean().

There are a few edge cases. Calling the method when nothing is stored is harmless, because removing an absent key is a no-op. saveString shares the same file, so a caller that once used "userInfo" or "tokenInfo" as its Mark would also lose that value. That matches the existing comment about key collisions. The existing readers and writers keep their signatures and behaviour, so all current call sites still compile and get the same results. Switching the settings screen to the new call is a separate change. The class header comment describes how the three objects are stored, so it should mention that user and token can now be removed together.

A test should save a user, a token, a city, a string under "Ad_Mark" and the first-login flag, and then clear. It should then assert that getUserInfo and getTokenInfo return defaults, that getCurrentCity still returns the saved city, that getString(context, "Ad_Mark") still returns the saved value, and that getIsFirstLogin is unchanged.

@@ -3,8 +3,9 @@
  * the file named by Cart_TAG as Gson JSON; flags, plain strings and three objects (user, token and
  * current city) go in the file named by TAG. Each object is written with Java serialization,
  * Base64-encoded, and kept as a string under its own key, and each reader reverses those steps,
- * returning a newly constructed default object whenever nothing usable is stored. Every write uses
- * commit, so it reaches disk before the method returns.
+ * returning a newly constructed default object whenever nothing usable is stored. The user and the
+ * token can also be removed together, after which their readers return those defaults again while
+ * the other entries stay. Every write uses commit, so it reaches disk before the method returns.
  */
 package com.dranonix.xiong.yuexi.utils;
 
@@ -241,6 +242,22 @@
         return tokenBean;
     }
     /**
+     * Removes the stored user and token together in one commit, so getUserInfo and getTokenInfo
+     * return freshly constructed defaults again. The first-login flag, the ad id, the current city
+     * and other saved strings are kept; only entries under "userInfo" and "tokenInfo" go.
+     *
+     * @param context
+     */
+    public static void clearLoginInfo(Context context) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        editor.remove("userInfo");
+        editor.remove("tokenInfo");
+        editor.commit();
+        MyLog.i("用户和Token信息已清除");
+    }
+
+    /**
      * 存储当前城市信息
      * @param context
      * @param cityBean
